The example installer test is weak in two ways. Its wait helper polls for the completion count to equal an exact number. If a run reports completion twice before the first poll, the count jumps past the target and the test hangs until the poll gives up, with no clear message. An extra completion that does arrive before the check passes unnoticed.

The update step is only checked for two renamed names. Nothing shows that updating leaves the rows in place instead of adding or dropping examples, or that the installed flag was unset before installing.

The test should fail clearly in each of these cases.

The test builds one installer for the install and another for the update. Both report completion by incrementing the shared `calls` counter. The `await` helper hands `TestSupport.idleUntil` the condition `calls.get() == expectedCalls`. That only works if the poll happens to observe the exact value. If an installer runs its callback twice, say once per background step, the counter can go from 0 to 2 between two polls. The condition `== 1` then never holds again, and the test ends in whatever timeout `idleUntil` probably has, not in a failure that names the problem. If the extra call lands just after the count matches, nothing notices at all.

Two examples. A correct install gives 0 → 1. The current poll stops at 1, and so does the new one. A faulty install that calls back twice gives 0 → 2 between polls. Today `2 == 1` is false on every poll, so the test idles until it gives up. With the new lines, `2 >= 1` stops the poll at once, and `assertEquals(1, 2)` fails with a message saying each run must report completion exactly once. The update step works the same way with a target of 2.

I keep `idleUntil`, since it is the waiting tool the test already relies on, and only change the condition to "at least". I follow it with an exact `assertEquals` on the counter. I considered a second idle pass to catch completions that arrive even later. I don't know how `idleUntil` behaves with a condition that is already true, so I leave that alone rather than guess. The comment on the helper changes to say what it now does.

The install side also has a gap at its start. The test asserts that `examplesInstalled` is true in `csvPreferences` afterwards, but it never checks that the flag was false before the call. If state leaked in from elsewhere, that assertion would prove nothing about the installer. I add `assertFalse` on the same preference and an assertion that `calls` is still 0 just before `installExamples()`. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The update side is the bigger gap. `updateExamples` is meant to rename the examples after a language change. The test checks that routine `_id = 1` reads "Rotina de exemplo 1" and menu `_id = 3` reads "Menu de exemplo 3". Those checks would still pass if the update deleted and reinserted everything, or inserted a second set of rows next to the first, as long as those two ids kept their names. So right after the installed-flag assertion I record the total row counts of `ejerciciosRutina` and `alimentosEnComida`. I store them as `long`, so the code compiles whether `count` returns `int` or `long`; the existing `assertEquals(23, count(...))` calls are probably fine with either.

After the update I assert the following:
- The template routines, template menus and `comidas` counts are still 23, 3 and 12.
- The two recorded detail counts are unchanged.
- The installed flag is still set.
- No template routine still has a name starting with "Example routine". All English example routines are named that way, judging by the "Example routine 1" check.

That last check is safe even if some routines use other names, since it only looks for leftovers of the English prefix. I don't add the matching check for menus, because the English menu name never appears in the test and I would be guessing it.

Edge cases: `TestSupport.resetDatabase` in `tearDown` probably doesn't touch shared preferences. Robolectric probably gives each test a fresh application, so the flag starts false, and the new `assertFalse` would catch it if that ever stopped being true. The counter is a per-instance field, so it starts at 0 for each test.

What the test now pins down: each installer run reports completion exactly once, the installer is what sets the flag, and updating renames in place without adding, dropping or duplicating rows. No existing assertion is removed or loosened. The `tearDown` language reset stays as it is.

@@ -10,6 +10,7 @@
 import static com.pelrano.forfitting2.TestSupport.db;
 import static com.pelrano.forfitting2.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,8 +52,12 @@
     }
 
     private void await(int expectedCalls) throws Exception {
-        // Polls until the completion count equals the expected value.
-        TestSupport.idleUntil(() -> calls.get() == expectedCalls);
+        // Polls until the completion count reaches the expected value. Waiting for an exact match
+        // would never end if one run reported completion twice between two polls, so the poll
+        // stops at or past the target and the count is then checked exactly.
+        TestSupport.idleUntil(() -> calls.get() >= expectedCalls);
+        assertEquals("Each installer run must report completion exactly once",
+                expectedCalls, calls.get());
     }
 
     @Test
@@ -65,6 +70,11 @@
         for (int i = 1; i <= 200; i++) {
             db.execSQL("INSERT INTO alimentos (nombre) VALUES ('f" + i + "')");
         }
+
+        // Nothing is installed yet and no installer has reported completion.
+        assertFalse(context.getSharedPreferences("csvPreferences", Context.MODE_PRIVATE)
+                .getBoolean("examplesInstalled", false));
+        assertEquals(0, calls.get());
 
         installer().installExamples();
         await(1);
@@ -85,6 +95,8 @@
         // The installed flag is kept in the csvPreferences file.
         assertTrue(context.getSharedPreferences("csvPreferences", Context.MODE_PRIVATE)
                 .getBoolean("examplesInstalled", false));
+        long routineExerciseRows = count("SELECT COUNT(*) FROM ejerciciosRutina");
+        long mealFoodRows = count("SELECT COUNT(*) FROM alimentosEnComida");
 
         Utils.changeApplicationLanguage(context, "pt");
         installer().updateExamples();
@@ -94,5 +106,15 @@
         // The same rows now hold the Portuguese names.
         assertEquals("Rotina de exemplo 1", text("SELECT nombre FROM rutinas WHERE _id = 1"));
         assertEquals("Menu de exemplo 3", text("SELECT nombre FROM menus WHERE _id = 3"));
+        assertEquals(0, count("SELECT COUNT(*) FROM rutinas WHERE esPlantilla = 1 "
+                + "AND nombre LIKE 'Example routine%'"));
+        // Updating renames in place: no example row is added, duplicated or dropped.
+        assertEquals(23, count("SELECT COUNT(*) FROM rutinas WHERE esPlantilla = 1"));
+        assertEquals(3, count("SELECT COUNT(*) FROM menus WHERE esPlantilla = 1"));
+        assertEquals(12, count("SELECT COUNT(*) FROM comidas"));
+        assertEquals(routineExerciseRows, count("SELECT COUNT(*) FROM ejerciciosRutina"));
+        assertEquals(mealFoodRows, count("SELECT COUNT(*) FROM alimentosEnComida"));
+        assertTrue(context.getSharedPreferences("csvPreferences", Context.MODE_PRIVATE)
+                .getBoolean("examplesInstalled", false));
     }
 }
